The kind 0 block always starts all four animations, one for each stored object. A caller that only wants some of them, for example only the two position animations without scale and tilt, has no way to ask for that. It has to build its own block or run animations it does not want.

Kind 0 should accept an optional choice of which of the four stored objects get an animation started. Only the chosen ones should start, each still with its own 0 to 3 kind. Callers that pass no choice should keep getting all four exactly as today. A choice with unknown bits should fail straight away.

Today, when a kind 0 instance reaches `u()`, it casts `this.scope` to `yd.t_2`. It then calls `yd.w_2.v` four times in a fixed order. Each call wraps one stored object in a new `AnimationJob` whose kind is 0, 1, 2 or 3, matching first to fourth. Nothing between construction and `u()` can change this. The only constructor takes the four objects, a continuation and the kind. `r()` copies exactly those into a fresh instance and sets `scope`. So every kind 0 run starts four jobs, whatever the caller needs.

The gap is a missing option, not a bug. The only known construction site builds a kind 0 block from four animation objects, named for x, y, scale and tilt. Asking for a subset is a natural thing to want. The class is the one place that knows how the four objects map onto job kinds, so the selection belongs here and not in every caller.

I am modelling the choice as an int bitmask with one bit per stored object. I will add public constants for the four bits and their union. An alternative would be four boolean parameters, but that makes an already long constructor even harder to read at call sites. It would also need four more fields to copy in `r()`. A single `animatedMask` field is copied in one place and tested with one `&` per launch. Another idea is to let callers pass null for the objects they do not want and skip nulls. I reject that because it silently turns an accidental null into a missing animation. An explicit mask states the intent.

Compatibility rests on the existing six-argument constructor. It stays with the same signature and now delegates to a new seven-argument constructor with `ANIMATE_ALL`. So `new SuspendingLambda(xAnim, yAnim, scaleAnim, tiltAnim, null, 0)` still yields mask 15 and still starts all four jobs, in the same order and with the same kinds. The `super(2, continuation)` call moves into the new constructor, because Java allows only one of `this(...)` or `super(...)`, and it must come first.

`r()` has to carry the mask across. `i()` never calls `u()` on the original instance; it calls `u()` on the copy that `r()` returns. If the kind 0 branch of `r()` kept using the six-argument constructor, the copy would quietly fall back to `ANIMATE_ALL`, and the option would do nothing. So that branch passes `this.animatedMask` to the new constructor. The kind 1 branch of `r()` stays as it is. Kind 1 never reads the mask, and its copy getting the default changes nothing there. I will say in the field's doc comment that only kind 0 reads it.

In the kind 0 branch of `u()`, each of the four `yd.w_2.v` calls is wrapped in a test of its bit. The `AnimationJob` arguments stay identical: the same stored object, the same null and the same kind number. The call also still passes `3` as its last argument. The call to `tc.a_2.e(result)` still runs first and unconditionally. The branch still returns `kotlin.Unit.INSTANCE`, even when the mask selects nothing. A mask of 0 is therefore allowed: the block simply starts no jobs. I see no reason to forbid it, since a caller computing the mask from flags could legitimately reach zero.

Bits above the four known ones are a different matter. A value such as 16 most likely comes from a typo or from a shifted constant. Accepting it would quietly start nothing for that bit. So the new constructor throws `IllegalArgumentException` when `(animatedMask & ~ANIMATE_ALL) != 0`, with a message that includes the value. The check sits right after `super(...)`, so the object never leaves the constructor in a bad state. Because `r()` passes on a mask that has already been checked, copies never throw.

Some comments become false and must be corrected. The file header says kind 0 hands one `AnimationJob` per stored `u.c_2`, which now holds only for the selected ones. The comment in `u()` says each of the four blocks gets launched. The comment in `r()` about casts stays true, because the casts to `u.c_2` are unchanged. A null for an unselected object also casts without trouble. I will add to that comment that the copy keeps the mask.

Two examples. With the old constructor, the mask is 15, so `u(Unit)` on the copy makes four `yd.w_2.v` calls with `AnimationJob` kinds 0, 1, 2 and 3, both before and after this work. With `new SuspendingLambda(x, y, scale, tilt, null, 0, ANIMATE_FIRST | ANIMATE_SECOND)`, the mask is 3. Today that call does not compile at all. Afterwards, `i(scope, cont)` makes a copy whose mask is also 3, and that copy makes exactly two calls, with kinds 0 and 1. The third and fourth objects are never wrapped. With a mask of 16, construction throws before anything runs.

Tests should pin down the following. The six-argument constructor yields `ANIMATE_ALL`. The copy from `r()` keeps a non-default mask for kind 0. `u()` on a masked kind 0 copy launches only the selected kinds and still returns Unit. A mask of 0 returns Unit without launching anything. Out-of-range bits throw. Kind 1 behaves the same whatever mask it was built with, and still returns the result of its second `yd.w_2.v` call.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument suspending block whose kind decides what it hands to the scope it is
  * given. Calling i() first makes a fresh copy through r(), which carries the same four captured
- * objects and records the scope in the scope field. i() then runs u() on that copy with Unit. Kind
- * 0 hands one AnimationJob per stored u.c_2 to yd.w_2.v. Any other kind hands over a b0.u_2 block
- * and an h1.w_2 block built from the stored settings and helpers.
+ * objects and the animated mask and records the scope in the scope field. i() then runs u() on
+ * that copy with Unit. Kind 0 hands one AnimationJob to yd.w_2.v for each stored u.c_2 whose bit is
+ * set in the animated mask (all four by default). Any other kind ignores the mask and hands over a
+ * b0.u_2 block and an h1.w_2 block built from the stored settings and helpers.
  */
 package app.animation;
 
@@ -17,15 +18,41 @@
      * r().
      */
     public Object scope;
+    /** Mask bit that makes kind 0 launch an AnimationJob for the first stored object. */
+    public static final int ANIMATE_FIRST = 1;
+    /** Mask bit that makes kind 0 launch an AnimationJob for the second stored object. */
+    public static final int ANIMATE_SECOND = 1 << 1;
+    /** Mask bit that makes kind 0 launch an AnimationJob for the third stored object. */
+    public static final int ANIMATE_THIRD = 1 << 2;
+    /** Mask bit that makes kind 0 launch an AnimationJob for the fourth stored object. */
+    public static final int ANIMATE_FOURTH = 1 << 3;
+    /** Mask with every stored object selected; used when no mask is given. */
+    public static final int ANIMATE_ALL = ANIMATE_FIRST | ANIMATE_SECOND | ANIMATE_THIRD | ANIMATE_FOURTH;
     public final int kind;
+    /**
+     * Which of the four stored objects kind 0 launches an AnimationJob for. Other kinds ignore it.
+     */
+    public final int animatedMask;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public SuspendingLambda(final Object first, final Object second, final Object third, final Object fourth, final xc.c_2 continuation, int kind) {
+        this(first, second, third, fourth, continuation, kind, ANIMATE_ALL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but kind 0 only launches the AnimationJob blocks whose
+     * bit is set in animatedMask. The mask may only hold bits from ANIMATE_ALL.
+     */
+    public SuspendingLambda(final Object first, final Object second, final Object third, final Object fourth, final xc.c_2 continuation, int kind, int animatedMask) {
         super(2, continuation);
+        if ((animatedMask & ~ANIMATE_ALL) != 0) {
+            throw new IllegalArgumentException("animatedMask has bits outside ANIMATE_ALL: " + animatedMask);
+        }
         this.kind = kind;
+        this.animatedMask = animatedMask;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -55,8 +82,8 @@
         switch (kind) {
             case 0: {
                 // Kind 0 copies require all four captured objects to be u.c_2. Any other kind
-                // casts them to k0.g_2, c1_2, d2.b_2 and i0_2.
-                final SuspendingLambda suspendingLambda = new SuspendingLambda((u.c_2) this.first, (u.c_2) this.second, (u.c_2) this.third, (u.c_2) this.fourth, continuation, 0);
+                // casts them to k0.g_2, c1_2, d2.b_2 and i0_2. Kind 0 copies keep the animated mask.
+                final SuspendingLambda suspendingLambda = new SuspendingLambda((u.c_2) this.first, (u.c_2) this.second, (u.c_2) this.third, (u.c_2) this.fourth, continuation, 0, this.animatedMask);
                 suspendingLambda.scope = value;
                 return suspendingLambda;
             }
@@ -76,12 +103,20 @@
                 // over.
                 tc.a_2.e(result);
                 final yd.t_2 coroutineScope = (yd.t_2) this.scope;
-                // Each of the four AnimationJob blocks gets one stored object and its own kind, 0
-                // to 3, matching first to fourth.
-                yd.w_2.v(coroutineScope, null, null, new AnimationJob((u.c_2) this.first, null, 0), 3);
-                yd.w_2.v(coroutineScope, null, null, new AnimationJob((u.c_2) this.second, null, 1), 3);
-                yd.w_2.v(coroutineScope, null, null, new AnimationJob((u.c_2) this.third, null, 2), 3);
-                yd.w_2.v(coroutineScope, null, null, new AnimationJob((u.c_2) this.fourth, null, 3), 3);
+                // Each launched AnimationJob block gets one stored object and its own kind, 0 to
+                // 3, matching first to fourth. Only objects selected in animatedMask are launched.
+                if ((this.animatedMask & ANIMATE_FIRST) != 0) {
+                    yd.w_2.v(coroutineScope, null, null, new AnimationJob((u.c_2) this.first, null, 0), 3);
+                }
+                if ((this.animatedMask & ANIMATE_SECOND) != 0) {
+                    yd.w_2.v(coroutineScope, null, null, new AnimationJob((u.c_2) this.second, null, 1), 3);
+                }
+                if ((this.animatedMask & ANIMATE_THIRD) != 0) {
+                    yd.w_2.v(coroutineScope, null, null, new AnimationJob((u.c_2) this.third, null, 2), 3);
+                }
+                if ((this.animatedMask & ANIMATE_FOURTH) != 0) {
+                    yd.w_2.v(coroutineScope, null, null, new AnimationJob((u.c_2) this.fourth, null, 3), 3);
+                }
                 return kotlin.Unit.INSTANCE;
             }
             default: {
